The queue test saves two videos, but both carry the same bytes, and only the slow one is compared on disk. If the downloader wrote one video's content under the other's name, the test would still pass. The queue is also tested only with a stop in the middle, so nothing here checks that a single start works through several queued videos.

Make the two queued videos distinguishable and check the saved content of both. Also cover an undisturbed run, in which one start downloads the whole queue in order. Existing checks must stay as strict as they are.

The stop-and-start test queues `slow` and `clip`, then checks the names of the new completed entries and the bytes of `slow.mp4`. The handler for `/slow.mp4` writes slices of `body`, the array whose comment says it exists so that a truncated, shifted or doubled copy fails. That pattern does its job for one file. It cannot tell two files apart, because `clip.mp4` is probably served from the same array by the common setup, as that is the one video body the class has.

The consequence is easy to see with a mix-up. Suppose the service fetches the clip URL and writes the result to `slow.mp4`. Today `assertArrayEquals(body, slow.readBytes())` passes, since both sources give identical bytes. If the content of `clip.mp4` were cut short in this test, nothing after the name check would notice, because only `slow` is read back. A queue is exactly where two transfers can get crossed, so this is the test that should catch it.

The smallest cure is a second array of the same length with a different period. I use `it % 241` for the slow video and leave `body` alone, so every other comparison against `body` keeps its meaning. The arrays agree for indices 0 to 240 and part at index 241, where `body` holds the byte of 241 and `slowBody` holds 0. With a crossed download, the comparison therefore fails at index 241 instead of passing. Equal sizes are deliberate: a length check alone cannot separate the files, so the content comparison has to. The length of 100 000 also keeps the ten writes of 10 000 bytes in the handler exact.

The second gap is the plain case. The present test puts a stop in the middle of the queue, so a failure there does not say whether the queue itself or the recovery after the stop is broken. I want a test with the same two videos and exactly one start command. It takes the intent from `queue.topVideo`, waits until two more completed entries exist, and then checks names and bytes.

Order deserves an explicit check in that test. The slow handler pauses 100 ms after each of its ten writes, so it needs about a second, while the clip probably arrives almost at once. The completed list has its newest entry first, so working through the queue in order gives `clip.mp4`, then `slow.mp4`. If both transfers ran side by side, the clip would most likely finish first and the list would read `slow.mp4`, then `clip.mp4`. Queueing the slow video first is what makes the assertion meaningful; the reverse order would look the same in both situations.

Both tests need the same handler and the same queue entries, so I move that setup into `queueSlowThenClip`, which returns the saved queue. Copying it would be the alternative, but then the two tests could drift apart in timing or order, and comparing their outcomes would mean less. I register the handler in this helper and not in the common setup, because it matters only to tests that queue the slow video. The return type is left to inference, which fits an expression body that ends in `also`.

The byte checks go into `assertSlowAndClipBodies`, which compares `slow.mp4` with `slowBody` and `clip.mp4` with `body`. The stop test calls it where it compared only the slow file, so it keeps its old check in a stricter form and gains one for the clip. The comment above that place, about the whole body being present exactly once, remains true.

The new test counts entries from `before`, as the existing one does, so completed videos left over from another test in the same process cannot disturb it. It does not repeat the extra 1500 ms wait for duplicates, because that wait guards against an interrupted download being finished twice, and here nothing is interrupted. I still have to confirm by running it that one start command drains the queue, but the existing test already relies on its start after the stop to finish both videos.

@@ -73,6 +73,8 @@
      * the byte comparison.
      */
     private val body = ByteArray(100_000) { (it % 251).toByte() }
+    /** As long as [body] but with another period, so slow.mp4 and clip.mp4 cannot be taken for each other. */
+    private val slowBody = ByteArray(100_000) { (it % 241).toByte() }
     private lateinit var server: HttpServer
     /**
      * Port 0 in serve lets the system pick a free port; this getter reads the bound one, so it
@@ -96,6 +98,27 @@
 
     @After fun stop() = server.stop(0)
 
+    /** Serves slow.mp4 in pieces, saves it into the queue ahead of clip.mp4, and gives that queue. */
+    private fun queueSlowThenClip() = runBlocking { DownloadQueuesNew.load(app) }.also { queue ->
+        server.createContext("/slow.mp4") { ex ->
+            ex.sendResponseHeaders(200, slowBody.size.toLong())
+            // Ten writes of 10 000 bytes with a 100 ms pause after each, so the transfer lasts
+            // about a second.
+            ex.responseBody.use { out -> for (i in slowBody.indices step 10_000) { out.write(slowBody, i, 10_000); out.flush(); Thread.sleep(100) } }
+        }
+        // Replacing clip in the URL gives the slow path for the first name and leaves the URL
+        // unchanged for the second.
+        for (name in listOf("slow", "clip")) queue.add("", "mp4", url.replace("clip", name), name, url, false, "web", null, "video")
+        DownloadQueuesNew.save(app, queue)
+    }
+
+    /** Each of the two queued videos is saved under its own name with its own bytes. */
+    private fun assertSlowAndClipBodies() {
+        val dir = StorageUtils.getPublicDownloadedVideoStorageDir()
+        assertArrayEquals(slowBody, File(dir, "slow.mp4").readBytes())
+        assertArrayEquals(body, File(dir, "clip.mp4").readBytes())
+    }
+
     /**
      * Same polling as runStartedDownload: up to 200 rounds of idling the main looper, testing cond
      * and sleeping 50 ms; if cond never holds, the error names what was awaited.
@@ -138,17 +161,7 @@
     @Test
     fun aStopAndAStartRightAfterItDownloadEachQueuedVideoOnce() {
         // slow.mp4 comes in pieces, so the stop falls in the middle of it.
-        server.createContext("/slow.mp4") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong())
-            // Ten writes of 10 000 bytes with a 100 ms pause after each, so the transfer lasts
-            // about a second.
-            ex.responseBody.use { out -> for (i in body.indices step 10_000) { out.write(body, i, 10_000); out.flush(); Thread.sleep(100) } }
-        }
-        val queue = runBlocking { DownloadQueuesNew.load(app) }
-        // Replacing clip in the URL gives the slow path for the first name and leaves the URL
-        // unchanged for the second.
-        for (name in listOf("slow", "clip")) queue.add("", "mp4", url.replace("clip", name), name, url, false, "web", null, "video")
-        DownloadQueuesNew.save(app, queue)
+        val queue = queueSlowThenClip()
         val completed = CompletedVideos.getInstance(app).videos1
         // The count already listed, so later checks look only at entries this test adds.
         val before = completed.size
@@ -169,7 +182,21 @@
         // New entries are read from the list's head, with clip expected first; slow.mp4 must hold
         // the whole body exactly once, with nothing repeated from the stopped attempt.
         assertEquals(listOf("clip.mp4", "slow.mp4"), completed.take(completed.size - before).map { it.name })
-        assertArrayEquals(body, slow.readBytes())
+        assertSlowAndClipBodies()
+    }
+
+    @Test
+    fun oneStartDownloadsTheWholeQueueInOrder() {
+        val queue = queueSlowThenClip()
+        val completed = CompletedVideos.getInstance(app).videos1
+        val before = completed.size
+        // A single start for the top video; the service goes on to the next one by itself.
+        Robolectric.buildService(DownloadManager::class.java, DownloadManager.intentFor(app, queue.topVideo!!)).create().startCommand(0, 1)
+        until("both downloads") { completed.size >= before + 2 }
+        // The newest entry comes first. Were both fetched at once, the quick clip.mp4 would
+        // finish before slow.mp4 and stand below it.
+        assertEquals(listOf("clip.mp4", "slow.mp4"), completed.take(completed.size - before).map { it.name })
+        assertSlowAndClipBodies()
     }
 
     @Test
